The debug log for plugin calls is too thin to explain a slow or missing reply. It shows that a call was submitted, but not when it started, how long it queued, how long it ran or how busy its pool was. A call that dies with an Error leaves no trace, an exception thrown by the callback itself is blamed on the task or lost, and two calls in the same millisecond share one id. Make the log answer these questions, including at shutdown. What callbacks receive must stay the same.

Today a successful call leaves one line from executeAsync, "Submitted task: ...", and a failing one adds "Error executing task: ...". PluginManager hands its plugin calls to executeAsync, so these lines are probably the first thing anyone reads when a reply is late. They cannot separate a call that waited in the pool's queue from one that started at once and then ran for a long time.

The worse gap is what never reaches the log. The lambda passed to executor.submit catches only Exception. If task() throws an Error, the catch is skipped, the finally block removes the id, and submit stores the throwable in the returned Future. The code around the submission only keeps that Future in runningTasks and checks isDone, which reveals nothing about a failure. The same happens when callback.onError throws, because an exception raised inside a catch block is not caught by that same try.

The existing error line can also mislead. callback.onSuccess(result) sits in the same try as task(), so an exception from the callback is logged as "Error executing task" even though the task succeeded. The stack trace helps, but the message should say which step failed. I keep a local stage variable that moves from "task" to "onSuccess" or "onError", and I put it in the error and finish lines.

Take a task that calls TODO(), which throws NotImplementedError, an Error. Under the present lines, the log holds the submission line and nothing else about that call. Under the new lines, it also holds a "Started task" line, an "Uncaught throwable in task" line with "stage: task" and the stack trace, and a "Finished task" line with "last stage: task". The callback is still not called in this case. Widening the catch to Throwable would turn the Error into an onError reply, which is a change in what callers get rather than a diagnostic, so I log the throwable and rethrow it.

That is why I nest two try blocks. The inner one keeps the present handling, including the fallback to "Unknown error" and the fact that an exception from onSuccess still leads to onError. The outer one sees whatever escapes, whether it is an Error from the task, an Error from onSuccess or anything thrown by onError. A second catch clause beside the existing one would cover the first two but miss the last.

The new lines are only useful if they can be matched by id, and the present id does not guarantee that. Two calls to plugin "camera", method "scan", both submitted at millisecond 1700000000000, get the id "camera.scan.1700000000000" twice. Their log lines cannot be told apart, and the second registration in runningTasks replaces the first. With an AtomicLong counter appended, the first two calls of the process get "camera.scan.1700000000000#1" and "camera.scan.1700000000000#2". The tracking entries become separate too, which is a welcome side effect. I keep the timestamp because it is handy when reading the log.

For durations I use System.nanoTime() rather than the wall clock, since currentTimeMillis can jump when the device clock is adjusted. The waiting time runs from just before submit to the first statement of the lambda. The running time covers the callback as well as the task, because a slow callback holds the pool thread just as a slow task does. Both are printed in whole milliseconds, so very short calls show 0 ms.

Pool load belongs on the submission and shutdown lines. ExecutorService exposes no counts, so a small helper does a safe cast to ThreadPoolExecutor and prints activeCount, maximumPoolSize and the queue size. If the pool were ever another type, it prints "load unknown" instead of failing. The counts are snapshots and can be slightly out of date. The submission line is still written after submit returns, so it can appear after the start or even the finish line of a quick task; the shared id keeps that readable.

At shutdown, executor.shutdown() lets queued work continue, so the load printed there shows how much is still to run. shutdownAll also clears runningTasks without cancelling anything, and I log the map's size just before that. I stay with debug level for these routine lines, as the existing ones do, and use error level only for failures.

A test should pin down that a task throwing an Error produces an error-level entry and still calls neither callback method. It should also check that an exception from onSuccess is logged with "stage: onSuccess" and still reaches onError, and that an exception from onError is logged. Finally, two immediate calls with the same plugin and method names should yield different ids in the log.

@@ -11,6 +11,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 插件线程管理器
@@ -23,6 +26,8 @@
     private val pluginExecutors = ConcurrentHashMap<String, ExecutorService>()
     // 活动任务追踪
     private val runningTasks = ConcurrentHashMap<String, Future<*>>()
+    // 任务序号,保证同一毫秒内提交的任务ID也不重复
+    private val taskSequence = AtomicLong()
 
     /**
      * 获取插件的线程池
@@ -51,19 +56,34 @@
         callback: PluginCallback<T>
     ) {
         val executor = getPluginExecutor(pluginName)
-        val taskId = "$pluginName.$methodName.${System.currentTimeMillis()}"
+        val taskId = "$pluginName.$methodName.${System.currentTimeMillis()}#${taskSequence.incrementAndGet()}"
+        val submittedAt = System.nanoTime()
 
         val future = executor.submit {
+            val startedAt = System.nanoTime()
+            // 当前执行阶段,仅用于日志
+            var stage = "task"
             try {
-                val result = task()
-                callback.onSuccess(result)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error executing task: $taskId", e)
-                // An exception with a null message is reported as the fixed text "Unknown error".
-                callback.onError(e.message ?: "Unknown error")
+                Log.d(TAG, "Started task: $taskId, waited ${elapsedMillis(submittedAt, startedAt)} ms")
+                try {
+                    val result = task()
+                    stage = "onSuccess"
+                    callback.onSuccess(result)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error executing task: $taskId, stage: $stage", e)
+                    stage = "onError"
+                    // An exception with a null message is reported as the fixed text "Unknown error".
+                    callback.onError(e.message ?: "Unknown error")
+                }
+            } catch (t: Throwable) {
+                // Nothing calls get() on the Future, so whatever escapes here would vanish unseen.
+                Log.e(TAG, "Uncaught throwable in task: $taskId, stage: $stage", t)
+                throw t
             } finally {
                 // Runs after success or failure, so finished tasks never stay tracked.
                 runningTasks.remove(taskId)
+                val ranMillis = elapsedMillis(startedAt, System.nanoTime())
+                Log.d(TAG, "Finished task: $taskId, last stage: $stage, ran $ranMillis ms")
             }
         }
 
@@ -73,7 +93,23 @@
             // The two-argument remove deletes the entry only if it still maps to this future.
             runningTasks.remove(taskId, future)
         }
-        Log.d(TAG, "Submitted task: $taskId")
+        Log.d(TAG, "Submitted task: $taskId (${describeLoad(executor)})")
+    }
+
+    /**
+     * 描述线程池当前负载,仅用于日志
+     */
+    private fun describeLoad(executor: ExecutorService): String {
+        // The counts are a snapshot and may already be out of date when they are logged.
+        val pool = executor as? ThreadPoolExecutor ?: return "load unknown"
+        return "active: ${pool.activeCount}/${pool.maximumPoolSize}, queued: ${pool.queue.size}"
+    }
+
+    /**
+     * 计算两个 nanoTime 时间点之间的毫秒数
+     */
+    private fun elapsedMillis(fromNanos: Long, toNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos)
     }
 
     /**
@@ -84,7 +120,7 @@
             executor.shutdown()
             // Removing the entry makes a later executeAsync for this name build a fresh pool.
             pluginExecutors.remove(pluginName)
-            Log.d(TAG, "Shutdown thread pool for plugin: $pluginName")
+            Log.d(TAG, "Shutdown thread pool for plugin: $pluginName (${describeLoad(executor)})")
         }
     }
 
@@ -94,9 +130,10 @@
     fun shutdownAll() {
         pluginExecutors.forEach { (name, executor) ->
             executor.shutdown()
-            Log.d(TAG, "Shutdown thread pool for plugin: $name")
+            Log.d(TAG, "Shutdown thread pool for plugin: $name (${describeLoad(executor)})")
         }
         pluginExecutors.clear()
+        Log.d(TAG, "Clearing ${runningTasks.size} tracked tasks")
         // The tracked futures are dropped without being cancelled.
         runningTasks.clear()
     }
